The gesture-pattern tests cover only the two obvious patterns, 1-2-3-6 and 1-4-7-8, so several rules the screen depends on are never pinned down. Nothing shows that drawing order matters, both when the pattern is stored and when it is checked, or that a full nine-point pattern is accepted. Nothing shows that a too-short first drawing is thrown away rather than held as the first of the pair, or that a wrong try, whether a wrong pattern or a wrong login password, leaves the saved pattern alone. These rules should be covered, and the repeated "opens main" check should read the same way everywhere.

The test class drives the gesture screen in its set-up and check modes and reads results from three places: the info text and its colour, the SPUtils entries keyed by the username plus a suffix, and the next started activity. Every success path ends with the same long assertion, which takes the next started intent's component class name and compares it with MainActivity's name. That line appears four times, once in each test except the refusal test.

The patterns these tests use are narrow. Set-up is only ever given 1-2-3-6 as the good pattern. The check screen is only ever given 1-4-7-8, which has nothing in common with the saved 1236 apart from its first point, and then 1-2-3-6, which matches exactly. The comment in the first test says the points are "stored as 1236: their numbers joined in drawing order", but no test proves that order is kept. If the screen sorted the points, or compared them as a set, every current test would still pass. That is the main gap. A pattern's security rests on its order, so a check screen that accepted 6-3-2-1 for a saved 1236 would be a real fault, and nothing here would catch it.

The second gap is in set-up. The refusal test draws 1-2-3, sees the minimum-points message, draws 1-2-3-6 and then 1-4-7-8, and gets "与上一次绘制不一致，请重新绘制". That sequence implies the short drawing was thrown away and 1-2-3-6 became the first drawing. It only implies it, though: the test ends on a failure, so it never shows a short drawing followed by a valid pair actually saving a pattern. I want a test that draws a short pattern, then a valid one, checks that the prompt moves on to "再次绘制手势密码", then draws the valid one again and checks that it is saved and main opens. For the short drawing I use two points, 1-2, so it differs from the existing three-point case while staying below the minimum of four that the existing comment states.

The third gap is whether failed attempts leave stored data alone. In the check test a wrong pattern is asserted to show "手势密码错误" in red and start nothing. It never asserts that GesturePasswordContent is still "1236". In the forgot flow a wrong login password is asserted to toast and keep the screen open, but again nothing shows that the saved pattern is untouched until the correct password comes back through onActivityResult. The test already reads the stored and in-memory pattern after the good result, so a matching read after the bad password costs one line and makes the before-and-after contrast explicit.

I could instead add one long test that walks through every odd case in turn. The existing tests are one scenario each, named after the outcome, so I follow that style and add separate, small test methods. When one of them fails, its name then says which rule broke.

For order in set-up I add a test that draws 6, 3, 2, 1 twice. Under the current behaviour, as the comment describes it, the stored value must be "6321", not "1236". That value tells a sorting or set-based implementation apart from an order-keeping one. Together with the existing "1236" case it pins down both the join and the order.

For the nine-point case I draw 1 through 9 twice and expect "123456789". This is the longest pattern a 3×3 grid allows. It guards against an upper limit or a truncation that a maximum-length check might bring in by accident. Since the minimum message speaks of four points and no maximum appears anywhere, a full grid must be accepted.

For the short-first case I draw 1-2, then 9-8-7-4 twice. After 1-2 the info should be the minimum message in red, as the existing three-point case already shows. After the first 9-8-7-4 the info should be "再次绘制手势密码", which is the same prompt the first test sees after its first valid drawing. After the second one the toast should be "手势密码设置成功", the content "9874", the switch "true", and main should open. Going backwards through 9-8-7 and ending on 4 also adds a second order-sensitive value.

For the check screen I add a test that draws the saved points in reverse, 6-3-2-1. That uses exactly the same four points as the saved 1236. Under an order-blind comparison it would wrongly succeed. Under the real one it must show "手势密码错误" in red, start no activity, and leave both the stored "1236" and the in-memory user.gesturePasswordContent "1236" as they were. startCheck sets both of these, so asserting both confirms that a failed check writes to neither place.

To clean up the repeated main-screen check I add a small helper, assertOpensMain, next to info, assertRed and read. It takes the GesturePasswordActivity, gets TestSupport.nextStarted for it, and asserts the class name as before. I type the parameter as GesturePasswordActivity rather than Activity because every existing call passes a GesturePasswordActivity, and TestSupport.nextStarted may well be typed that narrowly. Keeping the argument type exact avoids depending on how general its signature is. The assertion itself is unchanged: it compares the same strings taken from the same call. The four existing uses switch to the helper and the new tests use it too, so no check is loosened.

Take one example. Today, drawing 6-3-2-1 twice at set-up is never exercised. With the new test, the stored content must read "6321", and a screen that stored "1236" would fail. On the check screen with 1236 saved, drawing 6-3-2-1 must give "手势密码错误" and a null next activity, while read(USER + "GesturePasswordContent") stays "1236".

A second example is the forgot flow with password "wrong1". Today the test asserts the toast "用户名或密码错误" and that the screen is not finishing. With the new line it also asserts that GesturePasswordContent still reads "1236". The later assertion that it reads "" after the good result then clearly shows the clearing comes from the result and not from the attempt.

Some edge cases stay open because I cannot derive them from the behaviour the tests already show. One is what the check screen says for a pattern under four points. Another is whether a mismatched second drawing at set-up resets the held first drawing or keeps it. I leave both alone rather than guess at messages or states. Every message the new tests assert already appears in the existing assertions, so the tests rest only on text the screen is known to produce.

No production code changes, and the helpers stay private and static like the existing ones. The existing tests keep every assertion they make today, and comments such as the one on drawing order stay true. The new tests follow the same set-up through TestSupport.signIn and startCheck, so they need no new imports.

@@ -51,7 +51,7 @@
         assertEquals("1236", read(USER + "GesturePasswordContent"));
         assertEquals("true", read(USER + "GesturePasswordSwitch"));
         assertEquals("true", read(USER + "jumpGesturePassword"));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(gesture).getComponent().getClassName());
+        assertOpensMain(gesture);
     }
 
     @Test
@@ -74,6 +74,53 @@
     }
 
     @Test
+    public void setUpStoresPointsInDrawingOrder() {
+        GesturePasswordActivity gesture = TestSupport.start(GesturePasswordActivity.class, TestSupport.signIn());
+
+        // The points of 1236 drawn backwards are a different pattern and are stored backwards.
+        drawGesture(gesture, 6, 3, 2, 1);
+        assertEquals("再次绘制手势密码", info(gesture));
+        drawGesture(gesture, 6, 3, 2, 1);
+
+        assertEquals("手势密码设置成功", TestSupport.nextToast());
+        assertEquals("6321", read(USER + "GesturePasswordContent"));
+        assertOpensMain(gesture);
+    }
+
+    @Test
+    public void setUpAcceptsAllNinePoints() {
+        GesturePasswordActivity gesture = TestSupport.start(GesturePasswordActivity.class, TestSupport.signIn());
+
+        // There is a minimum of four points but no maximum, so the whole grid is a valid pattern.
+        drawGesture(gesture, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("再次绘制手势密码", info(gesture));
+        drawGesture(gesture, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        assertEquals("手势密码设置成功", TestSupport.nextToast());
+        assertEquals("123456789", read(USER + "GesturePasswordContent"));
+        assertOpensMain(gesture);
+    }
+
+    @Test
+    public void setUpDiscardsAShortDrawingBeforeTheFirstValidOne() {
+        GesturePasswordActivity gesture = TestSupport.start(GesturePasswordActivity.class, TestSupport.signIn());
+
+        drawGesture(gesture, 1, 2);
+        assertEquals("最少连接4个点，请重新输入!", info(gesture));
+        assertRed(gesture);
+
+        // The short drawing is not held, so this one is the first of the pair.
+        drawGesture(gesture, 9, 8, 7, 4);
+        assertEquals("再次绘制手势密码", info(gesture));
+        drawGesture(gesture, 9, 8, 7, 4);
+
+        assertEquals("手势密码设置成功", TestSupport.nextToast());
+        assertEquals("9874", read(USER + "GesturePasswordContent"));
+        assertEquals("true", read(USER + "GesturePasswordSwitch"));
+        assertOpensMain(gesture);
+    }
+
+    @Test
     public void jumpSkipsTheSetUp() {
         GesturePasswordActivity gesture = TestSupport.start(GesturePasswordActivity.class, TestSupport.signIn());
 
@@ -82,7 +129,7 @@
 
         assertEquals("true", read(USER + "jumpGesturePassword"));
         assertEquals("", read(USER + "GesturePasswordContent"));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(gesture).getComponent().getClassName());
+        assertOpensMain(gesture);
     }
 
     @Test
@@ -94,11 +141,26 @@
         assertEquals("手势密码错误", info(gesture));
         assertRed(gesture);
         assertNull(shadowOf(gesture).getNextStartedActivity());
+        // A failed check leaves the saved pattern as it was.
+        assertEquals("1236", read(USER + "GesturePasswordContent"));
 
         // The same screen accepts a new try after a wrong one.
         drawGesture(gesture, 1, 2, 3, 6);
         assertEquals("手势密码正确", info(gesture));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(gesture).getComponent().getClassName());
+        assertOpensMain(gesture);
+    }
+
+    @Test
+    public void checkRejectsTheSavedPointsInReverseOrder() {
+        GesturePasswordActivity gesture = startCheck();
+
+        // The same four points as the saved 1236, but in another order, are a wrong pattern.
+        drawGesture(gesture, 6, 3, 2, 1);
+        assertEquals("手势密码错误", info(gesture));
+        assertRed(gesture);
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+        assertEquals("1236", read(USER + "GesturePasswordContent"));
+        assertEquals("1236", TestSupport.app().user.gesturePasswordContent);
     }
 
     @Test
@@ -115,6 +177,8 @@
         click(forgot, R.id.buttonOk);
         assertEquals("用户名或密码错误", TestSupport.nextToast());
         assertFalse(forgot.isFinishing());
+        // A wrong login password also leaves the saved pattern in place.
+        assertEquals("1236", read(USER + "GesturePasswordContent"));
 
         TestSupport.type(forgot, R.id.editTextLoginPassword, TestSupport.PASSWORD);
         click(forgot, R.id.buttonOk);
@@ -129,7 +193,7 @@
         // Both the stored and the in-memory pattern are cleared before main opens.
         assertEquals("", read(USER + "GesturePasswordContent"));
         assertEquals("", TestSupport.app().user.gesturePasswordContent);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(gesture).getComponent().getClassName());
+        assertOpensMain(gesture);
     }
 
     /** Signed in with the pattern 1-2-3-6 saved, as the splash finds it; the check screen as it starts it. */
@@ -146,6 +210,12 @@
         return TestSupport.start(GesturePasswordActivity.class, check);
     }
 
+    /** Every success path of the screen ends by starting the main screen. */
+    private static void assertOpensMain(GesturePasswordActivity gesture) {
+        Intent next = TestSupport.nextStarted(gesture);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String info(Activity activity) {
         // The info text view holds the screen's prompts and error messages.
         return ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString();
